Every forced call to doPnsSwyxwareLogin throws away a login that is still running and begins another, so several forced calls close together log in repeatedly. Let a forced caller choose to accept the running login's result instead. Callers who don't ask for this keep today's behaviour.

When forceLogin is true, the critical section under loginMutex calls clearLoginState() unconditionally. The comment there says that older deferreds become orphans, so a login that is already under way is given up in favour of a new one. That is right when the caller knows the running attempt is useless. It is wasteful when the caller only distrusts an earlier, finished login, because a running attempt is already producing a fresh answer. Passing forceLogin=false is no substitute, since such a caller can be answered from the logged-in state without any login at all.

I add a joinRunningLogin parameter at the end of the list, with a default of false. Changing what forceLogin means for everyone would be smaller, but some callers probably force a login because their server data has changed, and they need the reset. The new check sits inside the forceLogin branch, ahead of clearLoginState(), so it runs under the same lock as the reset. I read inFlightLogin once and return that same deferred, so the decision and the result cannot refer to different logins.

Take a forced call that arrives while inFlightLogin holds an unfinished deferred. Today the state is cleared whatever the caller wants. With joinRunningLogin=true, withLock returns the unfinished deferred and clearLoginState() is not reached. With the default false, takeIf yields null and the reset happens as before. If inFlightLogin is null or its deferred is completed, joinRunningLogin=true also falls through to the reset, so the caller still gets a forced login.

A joining caller receives the outcome of a login started with another caller's arguments, including its serverLoginData, so the KDoc has to say this. The KDoc's claim that concurrent callers share one login also needs qualifying for forced calls. A test should hold one login open, issue a forced call with the option on, and check that only one login runs. It should repeat this with the option off and expect a second login, and then cover a forced call with nothing running.

@@ -15,13 +15,19 @@
 /**
  * Concurrent callers share one login. coroutineScope returns only after the async it created
  * finishes, so the caller that creates the login waits for it to complete.
+ *
+ * A forced login does not share by default: it resets the state and starts a login of its own.
+ *
+ * @param joinRunningLogin only matters with [forceLogin]: if a login is still running, take its
+ * result instead of resetting. That login keeps the arguments of the caller that started it.
  */
 suspend fun SwyxLoginManager.doPnsSwyxwareLogin(
         forceLogin: Boolean,
         context: Context,
         serverLoginData: ServerLoginData,
         clearCache: Boolean,
-        retryAttempt: Int
+        retryAttempt: Int,
+        joinRunningLogin: Boolean = false
     ): Flow<LoginState> = coroutineScope {
         Log.d(TAG, "doPnsSwyxwareLogin() called with forceLogin=$forceLogin")
 
@@ -35,6 +41,13 @@
         // but do NOT call sharedDeferred.start() inside the mutex.
         val sharedDeferred = loginMutex.withLock {
             if (forceLogin) {
+                // Read the slot once, so that the login checked is the login returned
+                val runningLogin = inFlightLogin?.takeIf { joinRunningLogin && !it.isCompleted }
+                if (runningLogin != null) {
+                    Log.d(TAG, "Forced login joins the running login")
+                    return@withLock runningLogin
+                }
+
                 // Forced reset: clear state; old deferreds are "orphan"
                 clearLoginState()
             }
